The byte helpers can write shorts and ints in little-endian order, but nothing reads those layouts back. Any code that needs a value out of a buffer has to mask and shift bytes by hand, and sign extension is easy to get wrong there. There is also no way to turn a block of 16-bit PCM samples into bytes or back, which is the main data in an echo-cancellation pipeline. Every layout the writer produces should have a matching read, signed and unsigned where it matters, plus conversion of whole sample blocks in both directions.

The writer side already has a clear layout. `writeShortLe` stores the low byte at `index` and the high byte at `index + 1`. `writeIntLe` widens the value to an unsigned long and stores four bytes, least significant first. Each writer returns the number of bytes it wrote, so a caller can advance an offset with the result. The file has nothing that goes the other way. The only byte-order helpers beyond the writers are `reverseIntBytes` and `reverseShortBytes`. Those swap bytes inside a value that is already assembled; they do not build a value from a buffer.

That is the gap. Anything that reads back a header it wrote, or reads a length out of a block, has to write `(b[i] & 0xFF) | ((b[i + 1] & 0xFF) << 8)` itself. Forgetting one `& 0xFF` sign-extends a byte of 0x80 or more into the upper bits and corrupts the result without any error. The writers guard against exactly this with their masks and the unsigned-long widening. The readers should be just as careful and live next to them.

The second part of the gap is specific to this package. Audio in this engine travels as byte arrays: `RingBuffer` moves raw bytes with `copyBytes`, and `AecAudioEngine` fills an empty block with `fillBytes`. Echo cancellation works on 16-bit samples, though. Converting between a `byte[]` block and a `short[]` sample array is the conversion this code most needs, and today it means calling `writeShortLe` in a loop with hand-computed offsets, with no bulk reader at all. So I want a bulk writer and a bulk reader for 16-bit little-endian samples. They should follow the same "return bytes used" convention.

I will add a nested `ByteReader` next to `ByteWriter`, with the same shape: instance methods that take the buffer and an index. Keeping a separate class rather than adding static readers keeps the pairing obvious. A value written by `ByteWriter.writeXxx` at some index is read back by `ByteReader.readXxx` at the same index. It also leaves `ByteWriter` itself untouched apart from one new method, so any existing users of it keep compiling.

The reader methods work as follows. `readBytes(buffer, index, size, value)` copies `size` bytes from the buffer into `value` starting at 0 and returns `size`, mirroring `writeBytes` argument for argument. `readByte` returns the single byte. `readShortLe` assembles the two bytes with both masked and casts to short, so the sign comes only from the high byte's top bit. `readUnsignedShortLe` returns the same two bytes as an int without the cast, for length fields and counts. `readIntLe` ORs the four masked bytes shifted by 0, 8, 16 and 24. `readUnsignedIntLe` masks that int with `0xFFFFFFFFL`, which is the exact inverse of the widening `writeIntLe` does. `readShortsLe` decodes `count` samples into a short array at `sampleOffset` and returns `count * 2`.

On the writer side, `writeShortsLe(buffer, index, samples, sampleOffset, count)` stores each sample by calling the existing `writeShortLe` at `index + i * 2` and returns `count * 2`. Reusing `writeShortLe` means the single-value and bulk paths cannot drift apart in byte order.

One alternative the code invites is reusing `reverseIntBytes` and `reverseShortBytes`: read the bytes big-endian and then swap. That needs the same masking anyway to build the big-endian value first, so it only adds a step and hides the layout. The other obvious option is `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. It is in the standard library, but `ByteBuffer.wrap` allocates a wrapper on every call. That matters on a path that runs for every audio frame. The file's own style is also explicit loops with masks, as in `copyBytes` and the writers. I will stay with direct assembly in that style.

Here is how one short behaves today and after the change. If `writeShortLe` is called with -1, it stores 0xFF at `index` (`-1 & 0xFF`) and 0xFF at `index + 1` (`(0xFFFF >> 8) & 0xFF`). Today there is nothing to read this back with. After the change, `readShortLe` computes `0xFF | (0xFF << 8)`, which is 0xFFFF, and the cast gives -1 again. `readUnsignedShortLe` gives 65535 for the same bytes.

For an int, `writeIntLe(0x11223344)` stores 0x44, 0x33, 0x22, 0x11, as its own comment says. `readIntLe` rebuilds `0x44 | 0x3300 | 0x220000 | 0x11000000`, which is 0x11223344. With bytes 0x00, 0x00, 0x00, 0x80, `readIntLe` returns Integer.MIN_VALUE, and `readUnsignedIntLe` returns 2147483648L. Without the `& 0xFF` on each byte, any byte at or above 0x80 in a low position would instead set all the higher bits to one. That is the bug the readers exist to prevent.

For the bulk path, take `writeShortsLe(buffer, 0, {0x1234, -2}, 0, 2)`. It writes 0x34, 0x12, 0xFE, 0xFF and returns 4. `readShortsLe(buffer, 0, out, 0, 2)` then yields 0x1234 and -2 and also returns 4. A caller doing `offset += ...` advances the same way in both directions.

Several edge cases need care. The new methods do no range checks, just like `writeBytes`, `copyBytes` and the existing writers. A bad index or count throws `ArrayIndexOutOfBoundsException` from the array access, the same failure the existing helpers give. With a `count` of zero, neither bulk method touches the arrays, and both return 0. A negative `count` also skips the loop, but returns a negative byte count. I will not special-case that, because `copyBytes` and `fillBytes` treat a non-positive count the same silent way. `sampleOffset` is counted in samples while `index` is counted in bytes. The javadoc states this, since mixing the two is the likeliest misuse.

Beyond the new class and method, two comments have to change so they stay true. The file header lists "little-endian writers" as the helpers, and it should now mention the readers and the sample-block conversion. The `ByteWriter` javadoc should point at `ByteReader` as its counterpart. Nothing else moves. `copyBytes`, `fillBytes` and `sleepQuietly` keep their signatures and behaviour, so `RingBuffer` and `AecAudioEngine` are unaffected. `TAG`, the reversal helpers and the permission request stay as they are.

A test should pin down round trips at the boundaries. It should write and then read shorts -1, 0, 0x7FFF, -0x8000 and 0x1234, and ints 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x11223344, each at a non-zero index so offset arithmetic is exercised. It should check the exact byte layout too, not only the round trip, so the test catches a reader and writer that agree with each other but are both wrong. Unsigned reads should be checked on all-0xFF input: 65535 and 4294967295L. The bulk methods need a test with non-zero `index` and `sampleOffset` together, asserting the return value is `count * 2` and that bytes outside the range are untouched. One more check would compare `readShortsLe` output against `readShortLe` called one value at a time on the same buffer.

@@ -1,6 +1,7 @@
 /*
- * Byte-level helpers: little-endian writers, byte-order reversal, array copy and fill, ASCII
- * integer parsing, a sleep that swallows interruption, and a permission request. RingBuffer relies
+ * Byte-level helpers: little-endian writers and the readers that undo them, including blocks of
+ * 16-bit PCM samples, byte-order reversal, array copy and fill, ASCII integer parsing, a sleep that
+ * swallows interruption, and a permission request. RingBuffer relies
  * on copyBytes, and AecAudioEngine on fillBytes and sleepQuietly.
  */
 package app.audio.echo;
@@ -16,7 +17,7 @@
 public class ByteUtils {
     /**
      * Each writer stores at index and returns the number of bytes written, so callers can advance
-     * an offset by the result.
+     * an offset by the result. ByteReader reads each of these layouts back from the same index.
      */
     public static class ByteWriter {
         public int writeBytes(byte[] buffer, int index, int size, byte[] value) {
@@ -48,6 +49,79 @@
             buffer[index + 2] = (byte) ((value2 >> 16) & 0xFF);
             buffer[index + 3] = (byte) ((value2 >> 24) & 0xFF);
             return 4;
+        }
+
+        /**
+         * Stores count samples, taken from samples[sampleOffset] on, as 16-bit little-endian pairs
+         * starting at byte index, the layout of 16-bit PCM audio. sampleOffset counts samples,
+         * index counts bytes; returns count * 2.
+         */
+        public int writeShortsLe(byte[] buffer, int index, short[] samples, int sampleOffset, int count) {
+            for (int i = 0; i < count; ++i) {
+                writeShortLe(buffer, index + i * 2, samples[sampleOffset + i]);
+            }
+            return count * 2;
+        }
+    }
+
+    /**
+     * Counterpart of ByteWriter: each reader takes the value stored at index in the layout the
+     * matching writer uses, so a value written and read back at the same index is unchanged. Every
+     * byte is masked before shifting, so bytes of 0x80 and above never spread their sign bit.
+     */
+    public static class ByteReader {
+        /**
+         * Copies size bytes from buffer[index] on into value[0] on; returns size.
+         */
+        public int readBytes(byte[] buffer, int index, int size, byte[] value) {
+            int readSize = index + size, i = 0;
+            for (; index < readSize; ++index, ++i) value[i] = buffer[index];
+            return size;
+        }
+
+        public byte readByte(byte[] buffer, int index) {
+            return buffer[index];
+        }
+
+        /**
+         * Low byte first: 0x34, 0x12 is read as 0x1234, and 0xFF, 0xFF as -1.
+         */
+        public short readShortLe(byte[] buffer, int index) {
+            return (short) ((buffer[index] & 0xFF) | ((buffer[index + 1] & 0xFF) << 8));
+        }
+
+        /**
+         * Same layout as readShortLe without sign extension: 0xFF, 0xFF gives 65535.
+         */
+        public int readUnsignedShortLe(byte[] buffer, int index) {
+            return (buffer[index] & 0xFF) | ((buffer[index + 1] & 0xFF) << 8);
+        }
+
+        /**
+         * 0x44, 0x33, 0x22, 0x11 is read as 0x11223344.
+         */
+        public int readIntLe(byte[] buffer, int index) {
+            return (buffer[index] & 0xFF) | ((buffer[index + 1] & 0xFF) << 8)
+                    | ((buffer[index + 2] & 0xFF) << 16) | ((buffer[index + 3] & 0xFF) << 24);
+        }
+
+        /**
+         * Same layout as readIntLe widened to an unsigned long, the inverse of the widening in
+         * writeIntLe: 0x00, 0x00, 0x00, 0x80 gives 2147483648.
+         */
+        public long readUnsignedIntLe(byte[] buffer, int index) {
+            return readIntLe(buffer, index) & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Decodes count 16-bit little-endian samples starting at byte index into samples from
+         * sampleOffset on. sampleOffset counts samples, index counts bytes; returns count * 2.
+         */
+        public int readShortsLe(byte[] buffer, int index, short[] samples, int sampleOffset, int count) {
+            for (int i = 0; i < count; ++i) {
+                samples[sampleOffset + i] = readShortLe(buffer, index + i * 2);
+            }
+            return count * 2;
         }
     }
 
